When a mailbox row holds a count or a favorite position too large for an Int, the mapped proxy gets an unrelated number: an unread count just past the limit turns negative, and a larger one can come out as a small, believable figure. A favorite with such a position jumps from the end of the list to the front. The unread, message and total counts and the favorite order should instead stop at the nearest value an Int can hold. Values that fit, nulls, and the kind and bit-set columns must map as they do today.

The mapper takes Long columns and assigns many of them to Int properties with plain toInt. That conversion keeps the low 32 bits and discards the rest, which the comment above the type assignment already admits, adding only that the columns are expected to fit. Nothing in the assignments enforces that expectation, so an oversized value passes through without any sign that it has changed.

The damage depends on what the number means. For a kind or a set of bits, the low 32 bits are the meaningful part, and swapping them for a limit would produce a different kind or switch on unrelated bits. For a quantity, the size is the meaning, and dropping the high bits destroys it. The present code treats both groups alike, and that is the cause of the trouble.

Two inputs show it. An unreadCount of 2147483648 is one more than the largest Int, and today it becomes -2147483648. An unreadCount of 4294967301 becomes 5, which is worse in a way, because a screen displaying 5 gives no hint that anything is off. With the conversion I have in mind, both give 2147483647. That is still not the stored number, but it is as close as the property can get, and it stays on the correct side of zero.

The favorite order belongs with the counts, even though it is not one. It is presumably compared against the positions of other favorites, so the relation between two values matters more than either value alone. Today a position of 2147483648 becomes the smallest possible Int and would sort ahead of everything in an ascending list. Holding it at the limit keeps it at the end. Two oversized positions can then become equal, so their relative order is lost, but neither ever moves past a position that fits.

I considered widening the proxy properties to Long, which would keep the exact values. lastNotifiedMessageCount is already assigned without any narrowing, so there is a precedent beside totalCount. But that changes the types every reader of the proxy compiles against, and it reaches well beyond the mapper for values that should be rare. Throwing on overflow, as an exact conversion would, is also a poor fit: one odd number would make the whole row unreadable, when the name, the keys and the sync state are still perfectly usable.

So I want a small private extension on Long that coerces into the Int range and then narrows. After the coercion, toInt can no longer lose anything, because every value it receives fits. Keeping it private to this file avoids offering a general conversion that someone might later apply to a bit set. The name should say that it saturates, so the difference from toInt is clear at each assignment. It relies only on coerceIn from the standard library, so no import is needed.

Null handling stays where it is. unreadCount and totalCount are nullable and already use a safe call followed by an elvis to 0; the same shape works with the new conversion, so a null still reads as 0. messageCount and favoriteOrder are called without a safe call and need no fallback. The mapper's parameter list does not change either, which matters because a row mapper is probably handed to queries as a function reference, and an extra parameter could disturb that.

Negative values deserve a thought. A negative count makes little sense, and it would be tempting to raise it to zero on the way. I leave that alone: a stored -1 maps to -1 today and may be a marker that some reader checks for. The lower limit only comes into play below -2147483648, where the present conversion would already have produced a different number. Every value within the Int range, both ends included, therefore comes out exactly as it does now.

The sync lookback and sync interval next to the unread count stay on toInt. They may well hold codes rather than measured lengths, and I would want to check that before giving them a limit. The type column stays as well, since it is a kind. The comment above it has to change, though, because its claim that the narrowed columns are expected to fit should now cover only those still using toInt. The description at the top of the file also speaks of counts, kinds and bit sets as if they were narrowed the same way, so it needs to separate the two treatments.

A test should map a row with unreadCount, messageCount, totalCount and favoriteOrder each at 2147483648 and expect 2147483647 in all four. It should repeat this with 2147483647 and -1 to show that values in range are untouched, with -2147483649 to show the lower limit holds at -2147483648, and with null for the two nullable counts to show they still read as 0. One more case should give type a value of 4294967297 and expect 1, which pins down that kinds keep their low bits and guards against someone later applying the limit everywhere.

@@ -1,9 +1,11 @@
 /*
  * Turns the column values of one Mailbox row into a MailboxProxy by assigning each field in turn.
- * Long columns used as counts, kinds or bit sets are narrowed to Int, 0/1 columns become booleans,
- * and text columns that hold structured data are decoded by their domain types' factories. The
- * function keeps no state and needs no database handle, so any query that hands over the columns
- * in this order can use it as its row mapper.
+ * Long columns used as kinds or bit sets are narrowed to Int by keeping their low 32 bits. The
+ * unread, message and total counts and the favorite order are narrowed too, but a value that does
+ * not fit is held at the nearest Int limit, so that a huge count never reads as a small or negative
+ * one. 0/1 columns become booleans, and text columns that hold structured data are decoded by their
+ * domain types' factories. The function keeps no state and needs no database handle, so any query
+ * that hands over the columns in this order can use it as its row mapper.
  */
 package com.brivirix.hd3.data.model.mapper
 
@@ -80,14 +82,17 @@
     it.parentKey = parentKey ?: 0L
     it.accountKey = accountKey ?: 0L
     // toInt keeps only the low 32 bits of the Long, so a value outside the Int range would change;
-    // the columns narrowed here are expected to fit.
+    // the columns narrowed with it are expected to fit. Kinds and bit sets must stay on toInt, as
+    // holding them at a limit would turn them into another kind or set unrelated bits. Counts and
+    // positions go through toSaturatedInt instead.
     it.type = type.toInt()
     it.delimiter = delimiter?.toInt() ?: 0
     it.syncKey = syncKey
     it.syncLookback = syncLookback?.toInt() ?: 0
     it.syncInterval = syncInterval?.toInt() ?: 0
     it.syncTime = syncTime ?: 0L
-    it.unreadCount = unreadCount?.toInt() ?: 0
+    // A null count still reads as 0; only a count beyond the Int range is held at the limit.
+    it.unreadCount = unreadCount?.toSaturatedInt() ?: 0
     // Unlike suspendSync and isExpended below, this nullable column goes through the toBoolean
     // extension rather than a compare with 0L.
     it.flagVisible = flagVisible.toBoolean()
@@ -96,13 +101,13 @@
     // proxy.
     it.visibleLimit = visibleLimit
     it.syncStatus = syncStatus
-    it.messageCount = messageCount.toInt()
+    it.messageCount = messageCount.toSaturatedInt()
     it.lastTouchedTime = lastTouchedTime ?: 0L
     it.uiSyncStatus = uiSyncStatus?.toInt() ?: 0
     it.uiLastSyncResult = uiLastSyncResult?.toInt() ?: 0
     it.lastNotifiedMessageKey = lastNotifiedMessageKey
     it.lastNotifiedMessageCount = lastNotifiedMessageCount
-    it.totalCount = totalCount?.toInt() ?: 0
+    it.totalCount = totalCount?.toSaturatedInt() ?: 0
     it.hierarchicalName = hierarchicalName
     it.lastFullSyncTime = lastFullSyncTime ?: 0L
     // Any nonzero value counts as true, not just 1.
@@ -112,7 +117,9 @@
     it.favoriteFlags = favoriteFlags.toInt()
     // The isExpended column feeds the expand property.
     it.expand = isExpended != 0L
-    it.favoriteOrder = favoriteOrder.toInt()
+    // A position past the Int range stays at the end of the order instead of wrapping to the
+    // front. Two such positions may become equal.
+    it.favoriteOrder = favoriteOrder.toSaturatedInt()
     // The view option depends on the mailbox type as well as the stored value, so type is passed
     // in too.
     it.viewOption = DisplayRecipientViewOption.of(viewOption.toInt(), type.toInt())
@@ -135,3 +142,13 @@
     it.shortDisplayName = shortDisplayName
     it.remoteInfo = RemoteMailboxInfo.create(remoteMailboxInfo)
 }
+
+/**
+ * Narrows a quantity to Int. A value above [Int.MAX_VALUE] or below [Int.MIN_VALUE] becomes that
+ * limit, and every other value is returned unchanged, negative ones included.
+ *
+ * Meant for counts and positions, where the size of the number is what matters. It is not suited to
+ * kinds or bit sets, whose low bits have to survive as they are.
+ */
+private fun Long.toSaturatedInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
